A label given a set label port and a get label port, but no trigger port, never sends its text. The get label port is silent in that setup. It should pass the new text on whenever an incoming message changes it. Labels that have a trigger port must keep sending only on a trigger.

In receiveMessage the only send on the get label port sits in the branch for the trigger port. The set label branch just calls setText and stops. So with ports set label and get label alone, a message "Ready" arriving at a label that reads "Label" changes what is on screen, and the output port stays quiet. Nothing the user wires to that port hears of it, and the only way to make it work is to add a trigger port and something to fire it.

I want the absence of a trigger port to mean that changes are forwarded as they happen. Sending on every set regardless of the trigger would be simpler, but anyone who deployed a trigger did so to decide when the text goes out, and would suddenly get extra messages. The trigger slot being null already tells the two setups apart, so no new port id or stored setting is needed. Both branches then need the same send with the same warning on failure, so I move that into one private method, which also keeps the silent return when there is no output port.

I only forward when the text really differs. Two labels wired to each other would otherwise pass the same string back and forth without end. With the new lines "Ready" over "Label" sends "Ready" once, and a second "Ready" sends nothing. I compare what getText returns before and after, since that is also what gets sent, and the comparison allows for null on either side.

The program's own callers that deploy only id 3 have no output port, so they still just show the text. A test should pin down ids 3 and 4 sending once per change and not on a repeat, and ids 0, 3 and 4 sending only on a trigger. The port page receives the slots through getCustomPorts; whether it clears the trigger slot when that port is taken away still has to be checked.

@@ -60,19 +60,28 @@
     public void receiveMessage(Object msg, int portIndex) {
 	VJPort port = getPortAt(portIndex);
 	if (port == myPorts[TRIGGER_PORT]) {
-	    // Without an output port, a trigger is ignored.
-	    if (myPorts[GET_LABEL_PORT] == null) return;
-	    try {
-		myPorts[GET_LABEL_PORT].sendMessage(label.getText());
-	    } catch (Exception e) {
-		ConsoleWarning.print("Exception when sending message: " + e.getMessage());
-	    }
+	    sendLabel();
 	} else if (port == myPorts[ENABLE_PORT]) {
 	    label.enable(((Boolean) msg).booleanValue());
 	} else if (port == myPorts[VISIBLE_PORT]) {
 	    label.show(((Boolean) msg).booleanValue());
 	} else if (port == myPorts[SET_LABEL_PORT]) {
+	    String old = label.getText();
 	    label.setText((String) msg);
+	    String text = label.getText();
+	    // Without a trigger port, each change of the text is sent on.
+	    if (myPorts[TRIGGER_PORT] == null && (old == null ? text != null : !old.equals(text)))
+		sendLabel();
+	}
+    }
+
+    // Send the current text; without an output port, nothing happens.
+    private void sendLabel() {
+	if (myPorts[GET_LABEL_PORT] == null) return;
+	try {
+	    myPorts[GET_LABEL_PORT].sendMessage(label.getText());
+	} catch (Exception e) {
+	    ConsoleWarning.print("Exception when sending message: " + e.getMessage());
 	}
     }
 
